The fund record screen gives no trace of what happens when it loads records. A failed load only shows a toast. Nothing records which page failed, how long the request took, or that the page counter has already moved past it. A failed page is never asked for again, so its records are silently missing from the list. The pull indicator can also end before the data arrives, and an unexpected non-null result is dropped without a word. The screen should log each page request and its outcome, so that gaps and slow loads can be traced on a device.

Today showNextPage shows the progress dialog and asks ServerUtils for the current page. It then increments page at once and schedules onRefreshComplete after 1000 ms. The answer comes back later through resultList or resultObject, and neither knows which page it answers. The only feedback is a toast, "获取数据失败!" when the list is null or "无资金记录!" when the object is null. Nothing goes to the log, so a developer reading logcat cannot see what the screen did.

The weak point is how the counter and the failure path interact. Suppose page 1 loads and page 2 fails. page is already 3 by the time resultList sees the null list, so the next pull asks for page 3. Page 2's records never appear, and the toast says nothing about which page was lost. Today the sequence is request 1, success, request 2, toast, request 3, success, with no record of the gap. Under the new lines it logs the request for page 2, then an error that page 2 failed after some number of ms and that the next pull will request page 3. Later, when page 3 arrives, it logs a warning that page 3 was appended while pages [2] are missing above it.

I do not want to change the paging behaviour itself. Retrying the failed page or holding the counter back would be a fix, not a diagnostic, and the field comment on page says plainly that it advances whether or not the load succeeded. The logs should make that policy visible rather than quietly alter it. So page++ stays where it is, both toasts keep their exact text, and the data list is filled exactly as before.

To tie a result to its request I need a little state, and it is used only for logging: requestedPage, requestStartMillis and requestPending. showNextPage sets them before the request goes out. resultList and resultObject clear requestPending and use the other two in their messages. A small elapsedMillis helper keeps the timing arithmetic in one place. Failed page numbers go into skippedPages, a List<Integer>, so the warning on a later success can name them all. ArrayList and List are already imported. The only new import is android.util.Log, with a TAG constant named after the activity.

The postDelayed runnable deserves one line. The comment already admits that the indicator ends after 1000 ms whether or not the data has arrived. If requestPending is still true when the runnable fires, I log that the indicator ended before the requested page arrived. That makes a slow server visible without changing when onRefreshComplete is called.

Overlapping requests are another case. The progress dialog is shown on every load and is probably modal, but a pull-up could still fire while a request is outstanding. If showNextPage runs while requestPending is true, I log a warning naming both the new page and the still-pending one. requestedPage is then overwritten, so the later messages describe the newer request. That is acceptable for diagnostics, and the warning explains any mismatch.

resultObject now handles both branches in the log. For null it logs at info level that the page returned no records, along with the elapsed time, then shows the same toast as before. For a non-null object the current code does nothing at all. I log a warning with the object's class name and leave it ignored, so unexpected payloads from GetMoneyRecordListResult can be noticed. In resultList a successful page logs how many records arrived and how long it took, then how many records the list shows after the adapter is notified. An empty list gets its own debug line, since it probably marks the end of the data and is worth telling apart from a failure.

As a second example, take the first load when the server returns three records in 250 ms. Before, the list shows three rows and logcat says nothing. After, logcat shows "requesting money records, page 1, 0 records shown", then "page 1 returned 3 records in 250 ms", then "3 records shown after page 1". The screen looks the same.

None of this touches the public surface. MoneyRecordActivity is still started by plain intents from the assets fragment and the purchase success screen, and it takes no extras. resultObject and resultList keep their DataResult signatures, and the adapter and data list are unchanged. The existing comments stay true: the field comment on page still describes the counter, and the runnable comment still describes the 1000 ms timing. The new fields carry their own comments saying they exist only for log output.

A test should drive the activity through a success, a null list and another success. It should check that the data list holds the first and third pages' records and that page reaches 4. It should also check that skippedPages contains exactly 2 after the failure. A second case calls resultObject with null and with a non-null object, and checks that the toast path runs only for null and that data is untouched in both.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -52,6 +53,23 @@
 	 */
 	private int page = 1;
 	
+	private static final String TAG = "MoneyRecordActivity";
+	
+	/**
+	 * The request in flight, kept only for log output so that a result can be tied back to the page
+	 * it answers and to how long it took. requestPending is set by showNextPage and cleared by
+	 * resultList and resultObject.
+	 */
+	private int requestedPage;
+	private long requestStartMillis;
+	private boolean requestPending;
+	
+	/**
+	 * Pages whose request failed. page moves on regardless, so these records are never loaded;
+	 * they are logged so gaps in the list can be traced.
+	 */
+	private List<Integer> skippedPages = new ArrayList<Integer>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +109,13 @@
 		showNextPage();
 	}
 	protected void showNextPage() {
+		if(requestPending){
+			Log.w(TAG, "page " + page + " requested while page " + requestedPage + " is still pending");
+		}
+		requestedPage = page;
+		requestStartMillis = System.currentTimeMillis();
+		requestPending = true;
+		Log.d(TAG, "requesting money records, page " + requestedPage + ", " + data.size() + " records shown");
 		progressDialog.show();
 		new ServerUtils(this).getMoneyRecord(page, new GetMoneyRecordListResult(this));
 		page++;
@@ -98,10 +123,17 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if(requestPending){
+					Log.d(TAG, "pull indicator ended before page " + requestedPage + " arrived");
+				}
 				pullToRefreshListView.onRefreshComplete();
 			}
 		}, 1000);
 		
+	}
+	/** Time since the current request was sent, for log output only. */
+	private long elapsedMillis() {
+		return System.currentTimeMillis() - requestStartMillis;
 	}
 	@Override
 	public void onClick(View v) {
@@ -114,21 +146,38 @@
 	@Override
 	public void resultObject(Object obj) {
 		progressDialog.dismiss();
+		requestPending = false;
 		// null means no fund records came back; the list is left as it was.
 		if(obj==null){
+			Log.i(TAG, "page " + requestedPage + " returned no money records after " + elapsedMillis() + " ms");
 			Toast.makeText(this, "无资金记录!", Toast.LENGTH_LONG).show();
+		}else{
+			Log.w(TAG, "page " + requestedPage + " returned unexpected " + obj.getClass().getName() + "; ignored");
 		}
 	}
 	@Override
 	public void resultList(List<Object> list) {
 		progressDialog.dismiss();
+		requestPending = false;
+		long elapsed = elapsedMillis();
 		if(list != null){
+			if(list.isEmpty()){
+				Log.d(TAG, "page " + requestedPage + " returned 0 records in " + elapsed + " ms");
+			}else{
+				Log.d(TAG, "page " + requestedPage + " returned " + list.size() + " records in " + elapsed + " ms");
+			}
+			if(!skippedPages.isEmpty()){
+				Log.w(TAG, "page " + requestedPage + " appended while pages " + skippedPages + " are missing above it");
+			}
 			// Appended in order to the shared list, so earlier pages stay above newly loaded ones.
 			for(int i = 0;i < list.size();i++){
 				data.add((MoneyRecord) list.get(i));
 			}
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, data.size() + " records shown after page " + requestedPage);
 		}else{
+			skippedPages.add(requestedPage);
+			Log.e(TAG, "failed to load page " + requestedPage + " after " + elapsed + " ms; next pull will request page " + page);
 			Toast.makeText(this, "获取数据失败!", Toast.LENGTH_LONG).show();
 		}
 	}
